The address tests cover adding an address only for a brand-new user with no addresses. No test adds a second address next to one that is already the default. That is where the default flag can go wrong: two defaults, or the old default silently lost. Please cover adding an address beside an existing default in both cases, with the default switch turned on and with it left off. Check where the default ends up, both in the stored addresses and in the order and labels of the address book. The stored-field comparison should also be reusable rather than written out inline.

Today the only add-path test, addAnAddressFromTheMeTab, starts from a user with no addresses. The book shows its empty view, the form is filled, the area wheels are spun to the third province, its second city and that city's second county, and the switch is tapped once. The test then checks the single stored address and the single row. So the only state it ever sees is one address that is the default. The other default behaviour is exercised only through editing and the row's default button, in editSetDefaultAndDeleteInTheAddressBook and, for the default button, in pickingAnAddressForAnOrderHandsItBack. There, turning on the switch of a non-default address makes it the only default and moves it to the top.

The gap is adding while a default already exists. Nothing checks whether the backend clears the old default when a new default is added. Nothing checks that it leaves the old one alone when the switch stays off. Nothing checks that the book orders and labels the two rows accordingly. These are the cases a user meets as soon as they own a second address, and a regression in either would pass the whole suite today.

Both cases need the same setup and most of the same checks. I want a private helper taking a boolean makeDefault, plus two small @Test methods that call it with true and false. The helper logs in a new user and plants a Hangzhou default with the existing address helper. It opens the book and waits for one row. Then it builds AddAddressActivity directly, the same way wrongInputShowsTheMessageAndSavesNothing does. It fills the form with fill and picks the same area with pickArea(add, 2, 1, 1), tapping address_sb only when makeDefault is true. It commits and waits for the screen to finish. The alternative is to copy the whole flow into two methods. They would differ only in one tap and the expected flags, so a parameter keeps the two cases visibly identical apart from that difference.

I reuse the add form's known values so the expected strings come from a passing test. In addAnAddressFromTheMeTab those positions give the area line 广东省深圳市南山区. The stored ids are 440000 440300 440305 with countyName 南山区. The row reads 广东省 深圳市 南山区 科技园 8 栋. The planted address has the fixed mobile 13800000009, and its row reads 浙江省 杭州市 西湖区 西湖区 1 号. That row format already appears in the edit test, and the same test shows the non-default label, 设为默认. The edit test's comment also says the default moves to the top. So the expected row order is the new row first when it is the default, and home first otherwise.

To compare the stored fields, addAnAddressFromTheMeTab currently builds a long concatenation inline: name, mobile, province, city, county, countyName, address and defaultAddr joined by spaces. I need the same comparison for the new address, so I pull that concatenation into a private describe(JsonObject) helper. The existing assertion then becomes describe(saved) compared with exactly the same expected string. The check is neither loosened nor changed. The comment above it, saying all fields are joined into one string so a single comparison checks them, stays true. Keeping the helper next to addresses and the address-planting helper fits where the other store-reading code lives.

Finding the new address in the store needs care. addresses(userId) returns every address of the user, and I should not lean on store order to pick the new one. The address helper returns the object the store keeps, and the delete check already relies on that identity. So I filter out the planted home by reference, assert that exactly one address remains, and describe that one. For makeDefault true the expected line is "李四 13912345678 440000 440300 440305 南山区 科技园 8 栋 true". For false it ends in false. The string is built by appending the boolean, so both come from one expression.

The old default is checked directly on the planted object. home's defaultAddr must be the opposite of makeDefault: false when the new address took the default, true when the switch stayed off. Together with the new address's flag, this pins that exactly one of the two is the default in either case. Both two-defaults and no-default outcomes fail.

For the book, the helper pauses and resumes it, the way the existing tests refresh it, and waits until it shows two rows. It then compares the first two rows, each the full list of texts the row helper reads: name, phone, spaced address, label, 编辑 and 删除. With makeDefault true the expected pair is the new row labelled 默认地址 and then home labelled 设为默认. With false it is home labelled 默认地址 and then the new row labelled 设为默认. Comparing the pair as one list gives a single readable failure showing both rows.

The wait condition needs a check of its own. The book showed one row before the add, so waiting for two rows cannot pass on stale content. The reordering and relabelling come from the same reload that brings the second row in, so reading both rows right after the wait should be safe. It is probably the same single refresh the first test relies on. If the book ever filled rows before sorting them, the equality would catch it rather than hide it.

Toasts and taps follow the existing patterns. commit already sleeps past the 500 ms double-tap window. After isFinishing the latest toast should be 添加成功, as in the first test. The add screen is a fresh activity here, so no earlier toast from this test can satisfy the check by accident. Nothing here needs ShadowToast.reset.

One assumption should be stated plainly. I expect the backend to treat a new default the way it treats an edited one and clear the previous default. The edit test shows that for updates, and the add form sends the same defaultAddr field. The true case is the test that pins this down. If the backend behaved differently, this is exactly the failure the suite is currently missing.

I also keep the descriptive comments honest. The block comment at the top of the file explains how the tests are driven, so it gains one sentence saying a second address is added beside a planted default and checked either way. The class javadoc lists what is covered, so it mentions adding beside an existing default.

Edge cases I am deliberately not taking on: the add screen opened from the book's non-empty state, whose entry control this file does not reach, and changing an address's area on edit. For the latter, pickArea assumes the wheels start at the top level, and it would need its own rework. Both are separate concerns. What I do take on stays inside this file's own helpers: fill, pickArea, commit, rows, row, address and addresses, plus Collectors and List, which are already imported. No new import is needed.

The two new tests, addingADefaultAddressTakesTheDefaultFromTheOldOne and addingWithTheSwitchOffKeepsTheOldDefault, each declare InterruptedException like the other tests that call commit. Every existing assertion keeps its expected value, and the only behavioural change to the suite is two more cases.

@@ -5,7 +5,8 @@
  * of the screen's RecyclerView and collecting each row's texts. The area dialog is driven through
  * the NumberPicker inside each wheel, and each step waits until the wheel lists the backend's
  * areas under the one picked above it. Addresses planted directly in the store all share one
- * province and city, with the county chosen by the start of the detail text.
+ * province and city, with the county chosen by the start of the detail text. A second address is
+ * added beside a planted default, with the switch on and off, to check where the default ends up.
  */
 package com.lanlevan.xiaodangrecycle;
 
@@ -51,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The address book (list, add with the area wheels, edit, default, delete) and picking an
- * address for an order.
+ * The address book (list, add with the area wheels, edit, default, delete), adding beside an
+ * existing default, and picking an address for an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -88,10 +89,7 @@
         JsonObject saved = addresses(userId).get(0);
         // Province, city and county are stored as the picked areas' ids. All fields are joined
         // into one string so a single comparison checks them.
-        assertEquals("李四 13912345678 440000 440300 440305 南山区 科技园 8 栋 true", saved.get("name").getAsString() + " "
-                + saved.get("mobile").getAsString() + " " + saved.get("province") + " " + saved.get("city") + " "
-                + saved.get("county") + " " + saved.get("countyName").getAsString() + " "
-                + saved.get("address").getAsString() + " " + saved.get("defaultAddr"));
+        assertEquals("李四 13912345678 440000 440300 440305 南山区 科技园 8 栋 true", describe(saved));
         // Pausing and resuming the book is what gets it to list the new address; the test waits
         // for the row to appear.
         book.pause().resume();
@@ -99,6 +97,18 @@
         // A row's texts in layout order: name, phone, full address with spaces, the default label,
         // then the edit and delete buttons.
         assertEquals(Arrays.asList("李四", "13912345678", "广东省 深圳市 南山区 科技园 8 栋", "默认地址", "编辑", "删除"), row(book.get(), 0));
+    }
+
+    @Test
+    public void addingADefaultAddressTakesTheDefaultFromTheOldOne() throws InterruptedException {
+        // The new address becomes the only default and the book lists it first.
+        addBesideADefault(true);
+    }
+
+    @Test
+    public void addingWithTheSwitchOffKeepsTheOldDefault() throws InterruptedException {
+        // The planted address stays the only default and keeps the top row.
+        addBesideADefault(false);
     }
 
     @Test
@@ -238,6 +248,46 @@
             d1.dispose();
             d2.dispose();
         }
+    }
+
+    /**
+     * Plants a default address in Hangzhou, then adds a second one through the form with its
+     * default switch tapped or left off, and checks where the default ends up in the store and in
+     * the book.
+     */
+    private static void addBesideADefault(boolean makeDefault) throws InterruptedException {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        JsonObject home = address(userId, "王五", "西湖区 1 号", true);
+        ActivityController<MyAddressActivity> book = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        TestBackend.await(() -> rows(book.get()).size() == 1);
+
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(add, "李四", "13912345678", "科技园 8 栋");
+        pickArea(add, 2, 1, 1);
+        // The switch starts off, so only the default case taps it.
+        if (makeDefault) {
+            add.findViewById(R.id.address_sb).performClick();
+        }
+        commit(add);
+        TestBackend.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The new address is the user's one that is not the planted object.
+        List<JsonObject> added = addresses(userId).stream().filter(a -> a != home).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals("李四 13912345678 440000 440300 440305 南山区 科技园 8 栋 " + makeDefault, describe(added.get(0)));
+        // Exactly one of the two is the default either way.
+        assertEquals(!makeDefault, home.get("defaultAddr").getAsBoolean());
+
+        book.pause().resume();
+        TestBackend.await(() -> rows(book.get()).size() == 2);
+        List<String> newRow = Arrays.asList("李四", "13912345678", "广东省 深圳市 南山区 科技园 8 栋",
+                makeDefault ? "默认地址" : "设为默认", "编辑", "删除");
+        List<String> homeRow = Arrays.asList("王五", "13800000009", "浙江省 杭州市 西湖区 西湖区 1 号",
+                makeDefault ? "设为默认" : "默认地址", "编辑", "删除");
+        // The default row is listed first.
+        assertEquals(makeDefault ? Arrays.asList(newRow, homeRow) : Arrays.asList(homeRow, newRow),
+                Arrays.asList(row(book.get(), 0), row(book.get(), 1)));
     }
 
     private static void fill(Activity add, String name, String phone, String detail) {
@@ -355,6 +405,14 @@
         }
     }
 
+    /** A stored address's fields joined into one line, so a single comparison checks them all. */
+    private static String describe(JsonObject saved) {
+        return saved.get("name").getAsString() + " " + saved.get("mobile").getAsString() + " "
+                + saved.get("province") + " " + saved.get("city") + " " + saved.get("county") + " "
+                + saved.get("countyName").getAsString() + " " + saved.get("address").getAsString() + " "
+                + saved.get("defaultAddr");
+    }
+
     private static List<JsonObject> addresses(long userId) {
         synchronized (TestBackend.SERVER.store) {
             return TestBackend.SERVER.store.find("addresses", a -> a.get("userId").getAsLong() == userId);
